The "L x W x H" text parser for package dimensions turns away input that its own format check lets through, and it can leave a package half-updated. "12 x 10 x 8cm" or "12 x 10 x 8  cm" pass the format check but are then rejected. "12 x 10 x 8 in" is refused. An unknown qualifier such as "kg" raises an error only after the new numbers have already replaced the old ones. Every string that passes the format check should parse cleanly. A rejected string should leave the package's dimensions and measure exactly as they were.

Today `setDimensions(String)` works in two stages that disagree with each other. First it checks the whole string against `^\d+ *(x|X) *\d+ *(x|X) *\d+\D*$`. Then it lowercases the string, splits it on "x", trims the third piece and splits that on a single space. It expects either the height alone or the height and one qualifier. The trailing `\D*` in the check accepts any run of non-digits after the height, with any spacing. The second stage only copes with exactly one space between height and qualifier.

That mismatch produces concrete failures. Take "12 x 10 x 8cm". It matches the check. The third piece is "8cm", `split(" ")` gives one part, and `Double.valueOf("8cm")` throws `NumberFormatException`. That comes back to the caller as "The input may contain illegal non-numeric characters…". Now take "12 x 10 x 8  cm". The split on a single space yields "8", "" and "cm", so the length test throws "Format may not be correct…". Neither message describes the real problem, because the input is well formed by the method's own definition.

The split on "x" is also unbounded, so an "x" inside the qualifier acts as a separator. For "12 x 10 x 8 box" the pieces after lowercasing are "12 ", " 10 ", " 8 bo". The qualifier the method examines is then "bo", not what the user typed.

The worst problem is ordering. `setDimensions(double, double, double)` runs before the qualifier is examined. With "12 x 10 x 8 kg" the package ends up holding 12, 10 and 8, and then the method throws "The Dimmensional Weight measure could not be determined". The package now carries new numbers with its old measure. For example, a package previously 20 x 10 x 10 in. silently becomes 12 x 10 x 8 in. even though the call failed. The existing comment admits this, but it is a defect rather than a contract. A caller that catches the exception and keeps the old package has a corrupted object.

Finally, "in" on its own is refused. Only strings starting with "inch" or exactly "in." count as inches. "in" is the most common way to write the unit, and "cm" without a period is already accepted.

I want the second stage to read exactly the structure the first stage validated, instead of re-deriving it with splits. The cleanest way is to make the validating pattern itself capture the pieces. The pattern becomes `^(\d+) *[xX] *(\d+) *[xX] *(\d+) *(\D*)$`. Groups one to three are the digit runs, and group four is whatever follows the height after any leading spaces. This accepts exactly the same set of strings as the old check. `(x|X)` and `[xX]` are equivalent, and ` *(\D*)` matches precisely what `\D*` matched, because spaces are themselves non-digits. So no string that used to reach the parser is now refused at the gate, and "String not formed correctly. USE L x W x H" still fires for the same inputs. I compile the pattern once as a private static constant and add the two `java.util.regex` imports it needs.

I considered keeping the split approach and just splitting on `\s+`, with a limit on the "x" split. That would fix the double-space case and the "box" case. It still would not handle "8cm", because there the qualifier is glued to the number. Separating them would need another regex anyway. Capturing groups fix all three in one place and remove the need to lowercase the whole string just to split on the separator.

Because groups one to three contain only digits, `Double.valueOf` on them cannot throw. The `try`/`catch (NumberFormatException)` block and its "illegal non-numeric characters" message become unreachable, so I drop them rather than leave dead handling around. Every input that used to end there now either parses or is rejected by the qualifier check.

The qualifier goes to a small private helper that returns the measure to apply. It trims and lowercases the text. An empty qualifier returns the current `getMeasure()`, which keeps today's rule that a bare "5 x 5 x 5" leaves the measure alone. On a fresh `IBCPackage()` that is still `UNSELECTED`, which the program's existing test relies on. If the trimmed qualifier still contains internal whitespace, such as "in ches", I keep throwing the existing "Format may not be correct for L x W x H with optional dimmension qualifier inch or cms" message. That is the case the old three-part check was meant to catch. Otherwise "in", "in." or anything starting with "inch" gives `INCH`, and anything starting with "cm" gives `CENTIMETER`. Anything else throws the same "could not be determined" message as before.

The ordering fix follows from this structure. I parse the three numbers into locals, resolve the qualifier into a local measure, and only then call `setDimensions(double, double, double)` and `setMeasure`. Any exception now leaves `length`, `width`, `height` and `measure` untouched. Calling `setMeasure` with the unchanged current value when there is no qualifier is harmless. The comment about numbers being stored before the qualifier check becomes false, so it goes, and the method's javadoc now states the accepted qualifier forms and the all-or-nothing behaviour.

Walking through examples with the new lines: "12 x 10 x 8cm" gives groups "12", "10", "8" and "cm", so the package becomes 12 x 10 x 8 with measure `CENTIMETER`, where before it threw. "12X10X8 IN" gives qualifier "in" and measure `INCH`, where before it threw. "12 x 10 x 8 kg" throws the unknown-measure message while the package keeps whatever it held. "12 x 10 x 8 box" now reports the unknown qualifier "box" instead of misreading it as "bo". "20 x 10 x 10 inches" behaves as before and gives `INCH`.

Edge cases to keep in mind: a tab between height and qualifier, as in "8\tcm", was previously an NFE because `split(" ")` did not separate it. Now ` *` stops at the tab, `\D*` captures "\tcm", and the trim leaves "cm". Trailing spaces after a qualifier are removed by the trim, as the old `trim()` on the third piece did. Leading spaces before the length still fail the `^\d` anchor, exactly as before, and I leave that alone. Decimal input like "12.5 x 10 x 8" is still refused by the gate, which is the documented whole-number rule.

Callers that use only the numeric `setDimensions(double, double, double)` and `setMeasure` are unaffected. `getDimensions` and `getVolumetricWeigth` do not change. The observable differences are that some strings which used to throw now succeed, some failing strings now get a different message, and failed calls no longer mutate the package.

Tests should pin down several things. "8cm", "8  cm" and "8\tcm" all parse to `CENTIMETER`. "in" maps to `INCH`. A bare "5 x 5 x 5" on a new package leaves `UNSELECTED`. Most importantly, after a failed call such as "12 x 10 x 8 kg" on a package already set to 20 x 10 x 10 in., `getDimensions()` still returns "20 x 10 x 10 in.".

@@ -1,6 +1,8 @@
 package com.privorix.shipment;
 
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Package dimensions. Values are kept in whatever unit measure names and are never converted.
@@ -22,6 +24,11 @@
     private static final int INCH_DOMESTIC_DIV              = 139;
     private static final int CM_DOMESTIC_DIV                = 6125;
     private static final double INCH_TO_CM_CONVERTER        = 2.54;
+    /**
+     * Whole-number length, width and height separated by x or X, then an optional qualifier.
+     * Group 4 holds everything after the height, leading spaces excluded.
+     */
+    private static final Pattern DIMENSION_PATTERN          = Pattern.compile("^(\\d+) *[xX] *(\\d+) *[xX] *(\\d+) *(\\D*)$");
     public static final int CENTIMETER                      = 0;
     public static final int INCH                            = 1;
     public static final int UNSELECTED                      = 2;
@@ -68,43 +75,49 @@
     
     /**
      * Parse "L x W x H" with an optional inch or cm qualifier.
-     * 
+     * The qualifier may follow the height with or without spaces ("8 cm", "8  cm" and "8cm"
+     * are read alike). It means inches for "in", "in." or anything starting with "inch", and
+     * centimeters for anything starting with "cm".
+     * Nothing on the package changes unless the whole string is accepted.
      */
     public void setDimensions(String mainString) throws Exception {
         // Whole numbers only; "12 x 10 x 8 cm" matches, while "12.5 x 10 x 8" is rejected.
-        String dimwregex = "^\\d+ *(x|X) *\\d+ *(x|X) *\\d+\\D*$";
-        boolean match = mainString.matches(dimwregex);
-        if (!match) {
+        Matcher matcher = DIMENSION_PATTERN.matcher(mainString);
+        if (!matcher.matches()) {
             throw new Exception("String not formed correctly. USE L x W x H");
         }
-        // Lowercasing first lets an upper-case X separator split too.
-        String[] ds = mainString.toLowerCase().split("x");
-        try {
-            String h = ds[2].trim();
-            // A single space separates the qualifier: "8 cm" gives ["8","cm"]. "8  cm" gives three
-            // parts and throws; "8cm" fails to parse and throws.
-            String[] x = h.split(" ");
-            if (x.length > 2) {
-                throw new Exception("Format may not be correct for L x W x H with optional dimmension qualifier inch or cms");
-            }
-            // Dimensions are stored before the qualifier is checked, so an unknown qualifier
-            // throws after the numbers are already set.
-            setDimensions(Double.valueOf(ds[0].trim()), Double.valueOf(ds[1].trim()), Double.valueOf(x[0]));
-            // Without a qualifier the measure is unchanged and may still be UNSELECTED.
-            if (x.length == 2) { // User has added a dimension qualifier
-                if (x[1].startsWith("inch") || x[1].equals("in.")) {
-                    setMeasure(INCH);
-                } else if (x[1].startsWith("cm")) {
-                    setMeasure(CENTIMETER);
-                } else {
-                    throw new Exception("The Dimmensional Weight measure could not be determined.  Use inch or cm ");
-                }
-            }
-        } catch (NumberFormatException t) {
-            String errmsg;
-            errmsg = String.format("The input may contain illegal non-numeric characters {%s}.%n%s", mainString, t.getMessage());
-            throw new Exception(errmsg);
-        }
+        // The groups hold digits only, so the numbers always parse. The qualifier is taken
+        // as one piece, so an x inside it is never mistaken for a separator.
+        double newLength = Double.valueOf(matcher.group(1));
+        double newWidth = Double.valueOf(matcher.group(2));
+        double newHeight = Double.valueOf(matcher.group(3));
+        // The qualifier is resolved before any field is touched, so a rejected qualifier leaves
+        // the dimensions and measure as they were. Without a qualifier the measure is unchanged
+        // and may still be UNSELECTED.
+        int newMeasure = resolveMeasureQualifier(matcher.group(4));
+        setDimensions(newLength, newWidth, newHeight);
+        setMeasure(newMeasure);
+    }
+    
+    /**
+     * Map the text after the height to a measure. An empty qualifier keeps the current measure.
+     * 
+     */
+    private int resolveMeasureQualifier(String qualifier) throws Exception {
+        String q = qualifier.trim().toLowerCase();
+        if (q.isEmpty()) {
+            return getMeasure();
+        }
+        if (q.split("\\s+").length > 1) {
+            throw new Exception("Format may not be correct for L x W x H with optional dimmension qualifier inch or cms");
+        }
+        if (q.startsWith("inch") || q.equals("in.") || q.equals("in")) {
+            return INCH;
+        }
+        if (q.startsWith("cm")) {
+            return CENTIMETER;
+        }
+        throw new Exception("The Dimmensional Weight measure could not be determined.  Use inch or cm ");
     }
     
     /**
